Requests to the service are sent with the HTTP client's default timeouts, which probably means waiting indefinitely. A server that accepts the connection but never answers can stall a caller forever. Callers need a way to set a time limit for connecting and for the reply.

Each call to `execute` builds an `HttpGet` or `HttpPost` and runs it with a fresh `HttpClients.createDefault()` client. No `RequestConfig` is set on the request, so the connect, connection-lease and socket timeouts are left at the client's defaults. That probably means no limit at all. The service clients that extend `VnptService` all go through `execute`, and so does the session-token fetch in `useSessionToken`. A silent or slow endpoint can therefore hang any of them, and there is no knob to stop it.

I want a single time limit, in milliseconds, that a caller sets on the service object. A value of zero or less keeps today's behaviour. One could instead build a custom client with a default `RequestConfig` in place of `createDefault()`. Setting the config on each request in `execute` is simpler and touches nothing else. Every path benefits at once: GET, form POST, body POST through `executeSendFileDoc`, and the token request made inside `useSessionToken`. I apply the same value to the connect, connection-request and socket timeouts. This is an option rather than a new default because every current caller must keep getting what it gets today.

The field starts at 0. The config is only set when `timeout > 0`, so existing callers see no change. When a limit is hit, the client throws its own timeout exception from `client.execute`. `execute` already declares `throws Exception`, so that exception simply propagates. It is not turned into an `AuthServiceException`, because no reply with a status came back. Timeouts are set on the request itself, not through the client builder, so the `try` block that closes the client stays as it is. A test should pin down two things. With no timeout set, a request against a normally answering server behaves as before. With a small timeout, a server that accepts the connection but never replies makes `execute` fail within roughly that time instead of blocking.

For example, with the default of 0, a POST to an endpoint that never replies waits as long as the client's default allows, as now. After `setTimeout(30000)`, the same POST fails after about 30000 ms of waiting for data. A connection attempt to an unreachable host also gives up after 30000 ms.

@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +52,17 @@
     private URI tokenEndpoint;
     private HoraeCredentials tokenCredentials;
 
+    /** Milliseconds a request may wait to connect and for the reply; the client's defaults unless greater than zero. */
+    private int timeout;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and for each part of the reply;
+     * zero or less leaves the HTTP client's defaults.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public VnptService() {
     }
 
@@ -77,6 +89,10 @@
                 post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             }
             request = post;
+        }
+        if (timeout > 0) {
+            request.setConfig(RequestConfig.custom().setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build());
         }
         for (Header header : headers) {
             if (!Strings.isNullOrEmpty(header.getValue())) {
